The screen for changing the emergency or locksmith phone number sends whatever was typed. Only an empty field is refused, so a few spaces or a string with letters goes straight to the server, and one tap is enough to replace the contact. These numbers matter when someone urgently needs help, so a slip should be caught first. Spaces, hyphens and parentheses should be dropped. Anything other than 3 to 15 digits with an optional leading plus should be refused with a message. The user should then confirm the number, and which contact it replaces, before it is sent.

Today the submit branch of onClick reads et_phone and makes a single check, TextUtils.isEmpty(phone). Any string of at least one character passes that check. The branch then calls showLoading(), builds a one-entry map and hands it to submitPhoneUpdate. The comment above the check even says that input made only of spaces is still submitted. So this screen does nothing to tell a phone number apart from other text.

The second half of the problem is that the tap itself is the commitment. The user never sees which contact is about to change, although type decides between EmergencyPhone and LocksmithPhone. A mistyped digit looks the same as a correct one to any format check, so validation alone cannot catch it. Showing the number once more and asking for confirmation is the only step here that gives the user a chance to notice it.

I therefore want three steps between the tap and the presenter: clean the text, check its shape, and ask the user to confirm. Cleaning comes first because people write numbers with spaces, hyphens and parentheses, and refusing those would be needlessly strict. I use filterNot with isWhitespace instead of a plain trim, because trim leaves separators in the middle of the number. It also removes non-breaking and full-width spaces, which a pasted number can contain.

For the shape I choose an optional leading plus followed by 3 to 15 digits. A rule for 11-digit mobile numbers would be tighter, but it would refuse landlines and short service numbers, both of which are reasonable contacts. It would also refuse 555, the very input that the existing comment uses as its example. Fifteen digits is the usual upper limit for an international number. I write the digit class as [0-9] so that its meaning does not depend on how the regex engine treats \d for other scripts.

Two inputs show the difference. With type 0 and the text "555 01-23", the present code sends {LocksmithPhone=555 01-23}, separators included. With the new code the text becomes 5550123, the dialog shows that number as the new locksmith phone, and confirming sends {LocksmithPhone=5550123}. The field itself keeps what the user typed, since I only clean the value that I read from it.

With the text "12a4" and type 1, the present code sends {EmergencyPhone=12a4}. In the new code cleaning leaves 12a4 unchanged, phonePattern does not match it, and a toast asks for a correct phone number. Neither the confirmation nor the waiting dialog appears. Three spaces are sent as they are today, whereas after cleaning they are an empty string, so they get the same toast as an empty field. That makes the comment about spaces false, so it has to go, and the header description has to change too.

For the confirmation I use AlertDialog from appcompat. The screen already takes its Toolbar from that library, so there is no new dependency and no layout to add. The message names the contact according to the same type == 1 test that picks the map key, so the text and the key agree for every value of the extra. The labels are literals in Chinese, the language of the new toast as well. Moving them into string resources would be tidier, but it would spread the work beyond this class.

The request code moves into submitPhone, which runs only from the positive button. It still shows the waiting dialog first and then calls submitPhoneUpdate with a map that has the same keys as before. The waiting dialog must not open any earlier, because it would then sit on top of a question that the user still has to answer. The negative button has no listener, so it just closes the dialog, and the user returns to the field with the text intact.

The new dialog brings two small lifecycle concerns. Two quick taps on the submit view could both arrive before the first dialog takes over input, and two dialogs could lead to two requests. confirmPhone therefore returns early while confirmDialog is showing. The other concern is the activity being destroyed, for example by a rotation, while the question is open. onDestroy dismisses the dialog so that its window does not leak. The user then has to tap submit again, which is acceptable because nothing has been sent.

One limit deserves an honest mention. A number with an extension, such as 010-12345678-123, loses its hyphens and becomes one run of 14 digits, which the pattern accepts. Keeping extensions would need a notation that the server understands, and whether one exists still has to be checked. The confirmation at least shows the joined digits before they are sent. The server probably has its own rules as well, so the local check stays broad and only rules out text that cannot be a number.

Launching the screen does not change. A test in the project builds EmergencyOrPhoneActivity from an intent without the extra, so type is 0 there, and setup must keep working. The pattern is a plain property and the dialog reference starts as null, so nothing new happens until submit is tapped. No extra becomes mandatory for anyone who starts this activity.

Tests should fix the boundaries: 2 digits refused, 3 and 15 accepted, 16 refused, a leading plus accepted, and a plus in the middle refused. They should also check that an input of only spaces behaves like an empty one. For the flow, a test should verify that submitPhoneUpdate is not called after the tap or after the negative button. It should be called once, with the cleaned number under the right key, after the positive button, for type 1 and for type 0. Destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change one contact phone number. Tapping the submit view reads the number field
- * and rejects an empty entry with a toast. Otherwise it shows the waiting dialog and passes a
- * one-entry map to the presenter. The result comes back through showPhoneUpdateResult, which
+ * Lets the user change one contact phone number. Tapping the submit view reads the number field,
+ * drops separators and rejects an empty or malformed entry with a toast. Otherwise it asks the
+ * user to confirm the number, and only then shows the waiting dialog and passes a one-entry map
+ * to the presenter. The result comes back through showPhoneUpdateResult, which
  * dismisses the waiting dialog before it reacts to the response. The integer extra in the
  * launching intent decides which map key is sent.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import quaralix.esaipay.com.app.R
@@ -32,6 +34,15 @@
      * number.
      */
     private val type by lazy { intent.getIntExtra("intent_type", 0) }
+
+    /**
+     * An optional leading plus and 3 to 15 digits, which leaves room for short service numbers,
+     * landlines and international numbers.
+     */
+    private val phonePattern = Regex("\\+?[0-9]{3,15}")
+
+    /** The last confirmation shown, kept so that it is neither doubled nor leaked. */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -58,6 +69,13 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
     }
 
+    /** Closes an open confirmation, so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
@@ -66,6 +84,38 @@
      * The presenter is given this activity, which also implements PhoneUpdateView.
      */
     override fun initPresenter(): BasePresenter = EmergencyPhonePresenter(this)
+
+    /**
+     * Drops whitespace, hyphens and parentheses, so "555 01-23" becomes "5550123".
+     */
+    private fun cleanPhone(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-()" }
+
+    /**
+     * Shows the cleaned number and the contact it replaces. Nothing is sent unless the user
+     * accepts.
+     */
+    private fun confirmPhone(phone: String) {
+        if (confirmDialog?.isShowing == true) return
+        val label = if (type == 1) "紧急联系人电话" else "锁匠联系电话"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage("${label}将修改为：$phone")
+            .setPositiveButton("确定") { _, _ -> submitPhone(phone) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * For example, type 1 with number 555 sends {EmergencyPhone=555}, while type 0 sends
+     * {LocksmithPhone=555}.
+     */
+    private fun submitPhone(phone: String) {
+        showLoading()
+        val map = if (type == 1) mapOf("EmergencyPhone" to phone) else mapOf("LocksmithPhone" to phone)
+
+        (mPresenter as PhoneUpdatePresenter).submitPhoneUpdate(map)
+    }
 
 
     /**
@@ -90,19 +140,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                // Only a zero-length string is rejected, so input made only of spaces is still
-                // submitted.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getString(2131755203))
-                } else {
-                    showLoading()
-                    // For example, type 1 with input 555 sends {EmergencyPhone=555}, while type 0
-                    // sends {LocksmithPhone=555}.
-                    val map = if (type == 1) mapOf("EmergencyPhone" to phone) else mapOf("LocksmithPhone" to phone)
-
-                    (mPresenter as PhoneUpdatePresenter).submitPhoneUpdate(map)
-
+                val phone = cleanPhone(findViewById<EditText>(R.id.et_phone).text.toString())
+                when {
+                    // Input made only of separators is empty by now.
+                    TextUtils.isEmpty(phone) -> ToastUtils.showToast(this, getString(2131755203))
+                    !phonePattern.matches(phone) -> ToastUtils.showToast(this, "请输入正确的电话号码")
+                    else -> confirmPhone(phone)
                 }
             }
         }
